The start command follows SplashActivity exactly one step and dumps whatever screen that opens. When that screen only forwards to another one, for example a gate that sends the user on to sign-in or onboarding, the text dump and target/screenshot.png show the short-lived forwarding screen instead of what the user actually lands on. The command should keep following app screens that start further app screens until one stays put. It should print the screens it passes through and stop at a sensible limit that a user can change with -Dstartapp.maxHops=N. A limit of 1 gives today's single-step behaviour.

Right now `start()` builds SplashActivity, takes the one intent it recorded with `getNextStartedActivity()`, loads the class named by that intent's component and builds it with `setup()`. That activity becomes `screen`. Everything after that works on that one activity: its simple name is printed, its decor view is walked by `printTexts`, and it is drawn into the bitmap. Nothing asks whether `screen` itself started something during `setup()`. A screen that decides in `onCreate` or `onResume` to forward elsewhere and finish is therefore what gets dumped, even though a real user would see it for a frame at most.

Take a splash that opens a screen A, where A immediately starts a screen B. Today the output is "Screen: A", then whatever texts A's layout holds, probably few or none, and the PNG shows A. With the new behaviour the output is "Passed through: A", then "Screen: B" and B's texts, and the PNG shows B. When the splash opens A and A starts nothing, both versions print "Screen: A" and dump A, because the loop ends on its first check.

The code itself points to the obvious fix: repeat the same two steps, reading the next started activity and building it, on each new screen. The build expression is duplicated at every step, so I move it into a small private helper, `open(Intent)`, that performs exactly the current `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(..., intent).setup().get()`. The first step then reads the same as before, just through the helper. The splash step stays outside the loop on purpose. Its comment promises that a splash which starts nothing yields a null intent and an exception on the next line, and that failure should not change. `open(next)` dereferences `next.getComponent()` just as the inline code did.

Following screens without a bound would be a mistake. Two screens that redirect to each other, or a screen that always restarts itself, would keep the test building activities forever. So the loop is capped. A `DEFAULT_MAX_HOPS` of 5 is enough for ordinary gate-then-destination chains, and `Integer.getInteger("startapp.maxHops", DEFAULT_MAX_HOPS)` lets the user change it from the Maven command line, the same way `-Dtest=StartApp` is already passed. `Integer.getInteger` falls back to the default when the property is missing or not a number. A value below 1 makes no sense, because the first hop out of the splash always happens, so I reject it with an `IllegalArgumentException` that names the property. When the cap is reached while the current screen still starts another, the loop prints a "Stopped after N screens" line naming both classes, so a capped dump is never mistaken for a settled one.

Counting has to be exact. `hop` counts the screens opened after the splash, so it starts at 1 for the screen `open(next)` returns. On each pass, if the current screen recorded a further intent and `hop` is below `maxHops`, the loop prints the screen it is leaving and opens the next one. With `maxHops` set to 1, the first screen is never left, which matches today apart from the extra "Stopped" line when that screen does start something. With the default of 5, at most five screens are built after the splash.

One edge case matters because today's code never meets it. A screen may start an implicit intent, such as a view intent for a link, with no component set. The current code only ever inspects the splash's intent, so such an intent on the first screen is ignored. If the loop passed it to `open`, `getComponent()` would be null and the test would die. The loop therefore treats an intent without a component the same as no intent: the current screen is the destination. This also keeps the test from following out of the app, since only explicit intents naming a class are built.

Each call to `getNextStartedActivity()` consumes the recorded intent. Reading it once per screen is exactly what I want. If a screen starts several activities, only the first is followed. That mirrors how the splash is handled today, and it is good enough for forwarding screens.

The comments need updating so they stay true. The header comment says the test follows SplashActivity "to the first screen it opens". The class javadoc says "follows it to the screen it opens" and "prints that screen's visible texts". Both now describe the chain, and the class javadoc also gives the default limit of five and the property. The inline comment about the null intent stays as it is, except that the target is now built through the helper.

To check this by hand, I would run it with the default on an app whose splash opens a forwarding screen and expect a "Passed through" line followed by the landing screen's name and texts. Running it again with `-Dstartapp.maxHops=1` should give the same first screen as before plus the "Stopped" notice. A run with `-Dstartapp.maxHops=0` should fail fast with the property named in the message. None of this alters the server start, the API property, the bitmap sizing or the PNG path.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test boots the app against a locally started server and follows
- * SplashActivity to the first screen it opens. It then dumps that screen as text and as a PNG.
+ * SplashActivity, and any screen that in turn starts another, to the last screen opened. It then
+ * dumps that screen as text and as a PNG.
  * Native graphics mode and the fixed w393dp-h851dp xxhdpi qualifiers give the decor view a known
  * size and real pixels to draw.
  */
@@ -29,13 +30,17 @@
 
 /**
  * The start command (README): starts the replacement server on this machine, points the app's API
- * setting at it, launches SplashActivity, follows it to the screen it opens, prints that screen's
+ * setting at it, launches SplashActivity, follows it and every screen that starts another screen of
+ * the app (at most five by default, -Dstartapp.maxHops=N to change), prints the last screen's
  * visible texts and writes target/screenshot.png. Run only by name (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 public class StartApp {
+
+    /** Upper bound on screens opened after the splash screen; -Dstartapp.maxHops overrides it. */
+    private static final int DEFAULT_MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,8 +52,25 @@
         // If the splash screen starts nothing, this is null and the next line throws. Otherwise
         // the target class is loaded by name and built with the same intent.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
+        int maxHops = Integer.getInteger("startapp.maxHops", DEFAULT_MAX_HOPS);
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("startapp.maxHops must be at least 1: " + maxHops);
+        }
+        // Keep following while the current screen starts another screen of the app. An intent
+        // without a component (an implicit one) is not followed; the current screen is the last.
+        for (int hop = 1; ; hop++) {
+            Intent further = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (further == null || further.getComponent() == null) break;
+            if (hop >= maxHops) {
+                System.out.println("Stopped after " + maxHops + " screens; "
+                        + screen.getClass().getSimpleName() + " still starts "
+                        + further.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Passed through: " + screen.getClass().getSimpleName());
+            screen = open(further);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -63,6 +85,12 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /** Loads the class the intent names and builds it with that intent, through setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
